With tracing on, every trace the app starts is recorded and exported, so the only way to reduce trace volume is to switch tracing off entirely. Let the remote-config string `otel_trace_sampling_ratio`, from 0 to 1, set the share of traces kept. Missing or invalid values must keep everything.

`setTracerProvider` goes straight from `SdkTracerProvider.builder()` to `addSpanProcessor`, so no sampler is set. The SDK then uses its default, which is parent-based with an always-on root: every trace that starts in the app is recorded and handed to the processor chain. Batching groups the spans for export but does not reduce their number, so volume can't be tuned per rollout.

I want the decision made at the root of a trace, which is the sampler's job. Dropping spans in one of the debuggable wrappers would be possible, but it would judge spans one by one after they were recorded and could leave traces with holes. `Sampler.traceIdRatioBased` decides from the trace id, and wrapping it in `Sampler.parentBased` makes child spans follow their parent, so a trace is kept or dropped within the app as a whole. The ratio comes in as a string because `cachedStringForIdentifier` is already a known way to read a value from `RemoteConfig`; I would have to check whether a numeric getter exists.

The value needs care, because `traceIdRatioBased` throws for anything outside 0 to 1, and a config typo must not break SDK setup. I parse with `toDoubleOrNull` and keep the result only if it lies in `0.0..1.0`, which also rejects NaN. Otherwise the root sampler is `Sampler.alwaysOn()`, which matches today's default exactly. With "0.1", all root traces are recorded today, while the new sampler keeps about one in ten. With "10" or an empty string, all of them are still recorded.

The ratio is read once, when the provider is built, so a later config change only applies to the next SDK that is built, probably at the next app start. Dropped traces never reach the span processor, so the comment on the span flow should speak of sampled spans. Tests should pin "0" dropping a root span, "1" keeping it, a child following a sampled parent even at "0", and an empty, non-numeric or out-of-range value keeping everything without throwing.

@@ -19,6 +19,7 @@
 import io.opentelemetry.sdk.OpenTelemetrySdkBuilder
 import io.opentelemetry.sdk.trace.SdkTracerProvider
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
+import io.opentelemetry.sdk.trace.samplers.Sampler
 import javax.inject.Inject
 
 /**
@@ -45,11 +46,26 @@
         }
     }
 
+    /**
+     * Keeps the share of new traces given by remote config, from 0 to 1. Child spans follow the
+     * decision of their parent. A missing or invalid ratio keeps every trace.
+     */
+    private fun getSampler(): Sampler {
+        val rootSampler = remoteConfig.cachedStringForIdentifier(OTEL_TRACE_SAMPLING_RATIO)
+            .orEmpty()
+            .toDoubleOrNull()
+            ?.takeIf { ratio -> ratio in 0.0..1.0 }
+            ?.let { ratio -> Sampler.traceIdRatioBased(ratio) }
+            ?: Sampler.alwaysOn()
+        return Sampler.parentBased(rootSampler)
+    }
+
     private fun setTracerProvider(builder: OpenTelemetrySdkBuilder) {
-        // Spans flow from DebuggableSpanProcessor to BatchSpanProcessor, then to
+        // Sampled spans flow from DebuggableSpanProcessor to BatchSpanProcessor, then to
         // DebuggableSpanExporter and OtlpHttpSpanExporter. Batching exports them off the calling
         // thread in groups rather than one per span.
         SdkTracerProvider.builder()
+            .setSampler(getSampler())
             .addSpanProcessor(
                 BatchSpanProcessor
                     .builder(
@@ -95,6 +111,7 @@
         private const val OTEL_COLLECTOR_AUTH_VALUE_PREFIX = "Basic "
         private const val OTEL_COLLECTOR_AUTH_HEADER_NAME = "Authorization"
         private const val OTEL_FIREBASE_AUTH_HEADER = "otel_network_tracing_auth_key"
+        private const val OTEL_TRACE_SAMPLING_RATIO = "otel_trace_sampling_ratio"
         private const val OTEL_COLLECTOR_ENDPOINT_PATH = "v1/traces"
     }
 }
